When a check in the retail deposits tests fails, the failure often does not say what went wrong. A refused parameter reply that differs yields only "expected true but was false", a run that prints too little ends in an array index exception, and a stored record that comes back short ends in a list range exception. Make every failure in these tests say which request, service, record, selection or routing number it concerns and quote what actually came back. The values being checked, and the order of the checks, must stay as they are.

These tests compare text that comes back from routines run by name, so when one fails, the first thing I need is the text itself. At present several failure paths withhold it. The check on the refused parameter input is a bare assertTrue around endsWith, with the reply computed inside the expression and then lost. If the reply ended in some other error code, I would learn only that true was expected and false was found, and would have to change the test to see the reply.

The ofs method has a related weakness one step earlier. It splits the output of the run on line breaks and takes element 1 without looking at how many elements there are. If the run prints nothing, the split of an empty string gives one empty element, and the index fails with an out-of-bounds exception for length 1. That exception mentions neither the request nor the output, although both are at hand in the method.

With the new lines the same empty output stops at an explicit check on the number of lines, and the failure reads "no OFS reply to" followed by the request and whatever the run printed. Output of a single line without a line break takes the same path, and its text appears in the message, which is where a complaint from the runtime would most likely stand. The message is built through a supplier, so nothing is concatenated on the normal path.

One case deserves care: output such as "X" followed by a line break splits into two elements because of the -1 limit, and the reply is then the empty string. I do not want the method to refuse that, since the present code returns it and a second line does exist. The caller's check fails on it anyway, and its message now shows the request with nothing after "the reply was". So the length check replaces only the exception and narrows nothing.

For the two replies of the parameter application I want one wording, so a small method composes it from the request, the wanted part and the whole reply. Take a reply containing "/1,STATEMENT.PATH:1:1=./STATEMENT,DEP.CHECK.ACCOUNT:1:1=12345,", as would come if the internal-account rule stopped working. The present check says only that a condition was false. The new one names the request with 12345, the refusal it looked for and that accepted reply, which points straight at the missing rule.

The accepted case is already better off, because its assertion passes the reply as the message. Still, it does not say what was being looked for, and the reader has to go back to the source to find that the defaulted STATEMENT.PATH is the point. Giving it the same wording fixes that. I could switch both checks to assertEquals on the full reply instead, but the start of a reply, and what follows the deposit check account in the accepted one, are deliberately left open here. Comparing everything would pin text these tests do not claim to know.

The year-end test reads the stored record and takes the sublist from 2 to 6, which is fields 3 to 6. If the service left field 6 empty instead of zero, and the record were stored without its empty tail, the file would have five lines. Then subList throws an exception that says "toIndex = 6", and the five values that would explain the fault are dropped. Whether the runtime trims an empty tail in this way still has to be checked, but a short record for any cause ends the same way.

For a record holding two empty fields, then 0, 3 and 125.40, the new reading method fails with "1001 ends at field 5, fields 3 to 6 were expected" and the list of what was stored. It takes field numbers counted from 1, which is how the comments beside it speak, and does the conversion to list positions once. I considered padding a short record with empty strings so that the comparison itself would fail, but that would invent fields that are not in the file and blur the difference between empty and absent.

When the record is long enough, assertEquals already prints both lists. What it lacks is the meaning of the four positions, so the message names them: federal withholding in 3 with last year in 4, interest paid last year in 5 and year to date in 6. The service's own output gets a message as well, because an unexpected list of arrangements is a fault in the selection and should not be mistaken for one in the record routine. A record that is missing altogether needs no extra check, since the file reading exception carries its path.

The enquiry check compares one string, and its failure would show that string without the company or the branch that should have limited it. If the company filter were lost, the box of GB0020001 in BR1 would turn up in the result, and only someone who remembers the setup would see why that is wrong. Stating the company and the selection in the message makes that readable at once, with no change to the expected value.

The routing number test performs the same three steps twice: set field 12, call the check, compare the end error. The first comparison expects an empty string, so a failure would show an error code but not the number that caused it. I put the steps in one method that adds the number to the message. The order has to remain valid first and wrong second, because both use one session and an end error from a refused number may well stay set. The worked sum for 123456780 stays in its comment, now above the call.

None of this alters what passes. Expected texts, the requests sent and the sequence of calls remain identical, so the tests should go on passing exactly as they do when the routines behave. A test of the messages themselves seems more than they are worth; the way to confirm them is to alter an expected value locally and read the failure. The opening comment gains a sentence stating the rule, so that whoever adds the next case knows a failure here is supposed to explain itself.

@@ -4,7 +4,8 @@
  * requests, and the year-end service is run by name through RunSupport.run. The enquiry routine
  * and the beneficiary check are called in a jSession whose enquiry or system-table commons the
  * test sets first. Results are read back from the OFS reply, the stored record, the enquiry's
- * output variable or the end error.
+ * output variable or the end error. A failed check says which request, service, record, selection
+ * or routing number it concerns and quotes what came back.
  */
 package com.fendenor.t24;
 
@@ -29,8 +30,32 @@
 
 	static String ofs(String request) throws Exception {
 		// Returns the second line of the run's output, which is the OFS reply; the -1 limit keeps
-		// trailing empty strings.
-		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
+		// trailing empty strings. Output of fewer lines holds no reply and is quoted in the failure.
+		String output = RunSupport.run("OFS.GLOBUS.MANAGER", "", request);
+		String[] lines = output.split("\n", -1);
+		assertTrue(lines.length > 1, () -> "no OFS reply to " + request + ", the run printed: " + output);
+		return lines[1];
+	}
+
+	/** The message of a failed check on an OFS reply: the request, what was looked for and the whole reply. */
+	static String unexpected(String request, String wanted, String reply) {
+		return "OFS request " + request + ": expected " + wanted + " but the reply was " + reply;
+	}
+
+	/** The fields first to last (counted from 1) of a stored record; a shorter record is quoted in the failure. */
+	static List<String> fields(Path file, int first, int last) throws Exception {
+		List<String> stored = Files.readAllLines(file);
+		assertTrue(stored.size() >= last, () -> file.getFileName() + " ends at field " + stored.size()
+				+ ", fields " + first + " to " + last + " were expected: " + stored);
+		return stored.subList(first - 1, last);
+	}
+
+	/** Checks the end error that ACH.BENEFICIARY.VALIDATE leaves for a number in ACCT.WITH.BK.SORT.CODE (12). */
+	static void assertEndError(jSession s, component_EB_SystemTables_19_cl st, String expected, String routingNumber)
+			throws Exception {
+		st.setRNew(12, routingNumber);
+		Routines.call(s, "ACH.BENEFICIARY.VALIDATE");
+		assertEquals(expected, st.getEndError().toString(), "end error for routing number " + routingNumber);
 	}
 
 	@Test
@@ -41,11 +66,16 @@
 		RunSupport.record(data, "F.ACCOUNT", "USD1000100001", "");
 		// 12345 is on F.ACCOUNT, so it passes the check file and is refused only by the
 		// internal-account rule; -1/NO and field:1:1=code mark the rejected input.
-		assertTrue(ofs("USRETL.PARAMETER,/I/PROCESS,,SYSTEM,DEP.CHECK.ACCOUNT=12345").endsWith("/-1/NO,DEP.CHECK.ACCOUNT:1:1=EB-NOT.AN.INTERNAL.ACCCOUNT"));
-		String ok = ofs("USRETL.PARAMETER,/I/PROCESS,,SYSTEM,DEP.CHECK.ACCOUNT=USD1000100001");
+		String customerAccount = "USRETL.PARAMETER,/I/PROCESS,,SYSTEM,DEP.CHECK.ACCOUNT=12345";
+		String refusal = "/-1/NO,DEP.CHECK.ACCOUNT:1:1=EB-NOT.AN.INTERNAL.ACCCOUNT";
+		String refused = ofs(customerAccount);
+		assertTrue(refused.endsWith(refusal), unexpected(customerAccount, "a reply ending in " + refusal, refused));
+		String internalAccount = "USRETL.PARAMETER,/I/PROCESS,,SYSTEM,DEP.CHECK.ACCOUNT=USD1000100001";
 		// STATEMENT.PATH is not in the request, so ./STATEMENT in the accepted (/1) reply is the
 		// value the validation defaults.
-		assertTrue(ok.contains("/1,STATEMENT.PATH:1:1=./STATEMENT,DEP.CHECK.ACCOUNT:1:1=USD1000100001,"), ok);
+		String accepted = "/1,STATEMENT.PATH:1:1=./STATEMENT,DEP.CHECK.ACCOUNT:1:1=USD1000100001,";
+		String ok = ofs(internalAccount);
+		assertTrue(ok.contains(accepted), unexpected(internalAccount, "a reply containing " + accepted, ok));
 	}
 
 	@Test
@@ -61,11 +91,13 @@
 		RunSupport.record(data, "F.USCORE.ARRANGEMENT.DETAILS", "1001", "", "", "3", "", "", "125.40");
 		// Only AA1 has product line DEPOSITS, so the service selects AA1 and not the LENDING
 		// arrangement AA2.
-		assertEquals("AA1\n", RunSupport.run("USRETL.INTTAX.VALUE.UPDATE"));
-		List<String> d = Files.readAllLines(data.resolve("F.USCORE.ARRANGEMENT.DETAILS/1001"));
+		assertEquals("AA1\n", RunSupport.run("USRETL.INTTAX.VALUE.UPDATE"),
+				"arrangements selected by USRETL.INTTAX.VALUE.UPDATE");
+		Path details = data.resolve("F.USCORE.ARRANGEMENT.DETAILS/1001");
 		// Before the run, fields 3 to 6 held 3, empty, empty and 125.40. Afterwards they hold 0,
 		// 3, 125.40 and 0: each current-year total moves to its last-year field and is zeroed.
-		assertEquals(List.of("0", "3", "125.40", "0"), d.subList(2, 6));
+		assertEquals(List.of("0", "3", "125.40", "0"), fields(details, 3, 6),
+				"federal withholding (3, last year 4) and interest paid (last year 5, YTD 6) of 1001");
 	}
 
 	@Test
@@ -86,7 +118,8 @@
 		enq.setDRangeAndValue("BR1");
 		jVar lines = new jVar("");
 		Routines.call(s, "NOFILE.USRETL.SDB.AUTHORISATION", lines);
-		assertEquals("GB0010001-BR1-1*AVAILABLE", lines.toString());
+		assertEquals("GB0010001-BR1-1*AVAILABLE", lines.toString(),
+				"boxes listed for company GB0010001 and selection BRANCH EQ BR1");
 	}
 
 	@Test
@@ -94,13 +127,10 @@
 		RunSupport.dataFolder();
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setRNew(12, "123456780"); // ACCT.WITH.BK.SORT.CODE (12): 1*3+2*7+3*1+4*3+5*7+6*1+7*3+8*7 = 150, check digit 0
-		Routines.call(s, "ACH.BENEFICIARY.VALIDATE");
-		assertEquals("", st.getEndError().toString());
+		// 1*3+2*7+3*1+4*3+5*7+6*1+7*3+8*7 = 150, check digit 0
+		assertEndError(s, st, "", "123456780");
 		// Changing the last digit from 0 to 9 breaks the check digit; the end error names the
 		// field as #12, followed by the error code.
-		st.setRNew(12, "123456789");
-		Routines.call(s, "ACH.BENEFICIARY.VALIDATE");
-		assertEquals("#12 EB-INCORRECT.CHECKDIGIT", st.getEndError().toString());
+		assertEndError(s, st, "#12 EB-INCORRECT.CHECKDIGIT", "123456789");
 	}
 }
